A component class that carries SDKCompRefer but lists only some of its builder or options classes hides those declared higher up its class chain. newBuilder and newKVOptions then return null even though an ancestor component declares a matching class. Lookups should fall back to ancestors' declarations.

Both newBuilder and newKVOptions read the annotation with this.getClass().getAnnotation(SDKCompRefer.class) and search only the one annotation that call returns. Java's annotation lookup yields at most one instance. If the runtime class carries its own SDKCompRefer, that instance fully shadows any annotation on a superclass, even when @Inherited is set. So a subclass that re-annotates itself, for example to add an extra options class, silently drops every builder class its parent component declared. The loop finds no assignable class, and the method returns null. If the annotation is not @Inherited at all, which is probably the case, a plain unannotated subclass loses everything. The base class is meant to resolve these classes for whatever component extends it, so both cases are a defect in its own job.

I want each method to walk from the runtime class up through getSuperclass(), reading the annotation at each level and searching its classes, and to stop at the first successful match. The nearest declaration wins, so today's result is unchanged whenever the runtime class's own annotation already matches. I considered merging all annotations into one list first, but the walk keeps the existing "first assignable class wins" rule and its precedence, and it needs no extra collections.

Take a component Child annotated with only optionsClasses = {ChildOptions}, extending Parent annotated with builderClasses = {ParentBuilder}. Today newBuilder(ParentBuilder.class) on a Child returns null, because Child's annotation has an empty builderClasses. After the change, Child yields nothing, the walk reaches Parent, and the call returns a new ParentBuilder. newKVOptions(ChildOptions.class) returns a ChildOptions both before and after, found at the first level.

The loop condition tests b == null (or o == null). If ReflectTool.newInstance returns null for a match at a subclass level, the search therefore continues to ancestors instead of giving up. That is a small widening, but it is still a null-or-instance contract. The walk ends when getSuperclass() returns null, so a class with no annotation anywhere still returns null as before. A test should pin the shadowing case above and the precedence case where both levels declare an assignable class and the subclass's class is chosen.

@@ -25,9 +25,12 @@
 
     @Override
     public <B extends IBuilder<?>> B newBuilder(Class<B> config) {
-        SDKCompRefer comp = this.getClass().getAnnotation(SDKCompRefer.class);
         B b = null;
-        if (comp != null) {
+        for (Class<?> cur = this.getClass(); cur != null && b == null; cur = cur.getSuperclass()) {
+            SDKCompRefer comp = cur.getAnnotation(SDKCompRefer.class);
+            if (comp == null) {
+                continue;
+            }
             for (Class clz : comp.builderClasses()) {
                 if (config.isAssignableFrom(clz)) {
                     b = (B) ReflectTool.newInstance(clz);
@@ -46,8 +49,11 @@
     @Override
     public <O extends IKVOptions> O newKVOptions(Class<O> options) {
         O o = null;
-        SDKCompRefer comp = this.getClass().getAnnotation(SDKCompRefer.class);
-        if (comp != null) {
+        for (Class<?> cur = this.getClass(); cur != null && o == null; cur = cur.getSuperclass()) {
+            SDKCompRefer comp = cur.getAnnotation(SDKCompRefer.class);
+            if (comp == null) {
+                continue;
+            }
             for (Class clz : comp.optionsClasses()) {
                 if (options.isAssignableFrom(clz)) {
                     o = (O) ReflectTool.newInstance(clz);
